The push share sheet has rough edges that users see. If a push's share button carries a blank message, the shared text starts with a stray space. If the share button carries neither a message nor a URL, the push's own link is dropped and the share sheet opens with no text at all. A push without a title gives the chooser an empty heading and an empty subject. Sharing should use the first meaningful share text and trim stray whitespace. It should let the system supply the chooser heading when there is no title, and not open an empty share sheet.

Today `share` starts from the push URL, or the deeplink if the URL is null. It then takes the first action whose type is SHARE. From that action it builds the text from `getShareMessage()` and `getShareUrl()`. A message of "Read" with a URL of "u" gives "Read u", and if only one is non-null, that one is used. The checks are for null only. An empty or whitespace-only message still counts as set, so a message of "" with URL "u" shares " u". A SHARE action with both fields null overwrites the default with null, even when the push has a perfectly good URL. The user then gets a chooser with nothing in it.

The title handling has the same null-only view. `getContentTitle()` goes straight into EXTRA_SUBJECT and into `Intent.createChooser`. When the title is an empty string, the chooser shows a blank heading instead of the system's own, and target apps receive an empty subject. Passing null to `createChooser` is the supported way to get the platform's default heading. So blank titles should become null rather than being shown.

I treat every text input the same way. A small `trimToNull` helper trims the value and maps an empty result to null. A `firstNonBlank` helper picks the default text from the URL and then the deeplink. The SHARE loop now reads the trimmed message and URL. It only replaces the default and stops once it meets a SHARE action that has at least one of them. A blank SHARE action is therefore skipped, and a later SHARE action or the push's own URL still gets a chance. I keep the existing join with a single space and the existing precedence, so "Read" plus "u" still gives "Read u". I also considered leaving blank detection to the callers that build the push JSON. But the receiver is where the text becomes visible, and the parser output is all it has. Normalising here covers every source of pushes at once.

If after all that there is still no text, `share` returns without starting an activity. An empty share sheet does nothing useful, and opening one from a notification button only confuses the user. This is a behaviour change a caller could notice: tapping share on a push with no URL, deeplink or share content now does nothing, where it used to show an empty chooser. Whatever the caller's code runs after `onReceive`, it does not depend on an activity being started, so it is probably unaffected.

EXTRA_SUBJECT is now only put when the trimmed title is non-null. The same trimmed title, possibly null, goes to `createChooser`. A title with surrounding spaces is shared trimmed, which is a small visible difference but the intended one. The FLAG_ACTIVITY_NEW_TASK handling and its comment stay as they are, because the chooser is still started from a non-activity context.

Take two examples. For a push with URL "p" and a SHARE action whose message and URL are both null, the present code shares null text. The new code shares "p". For a push with URL " " and deeplink "d", the present code shares " " because the URL is non-null. The new code shares "d". A SHARE action with message "  Read " and URL "u" gives "  Read  u" today and "Read u" afterwards. With a content title of "", the chooser heading is currently empty and the subject is "". Afterwards the system heading is shown and no subject is sent.

The comment above the text logic describes the old rules, so it has to change. It now says that only a SHARE action with a message or URL replaces the default, that blank values count as unset and are trimmed, and that nothing is opened when there is nothing to share. The file's header comment says the receiver either opens a share chooser or cancels the notification. It needs a note that a share with nothing to share opens no chooser. The close path and the early return for a missing action or payload are untouched.

A test should pin down these cases. A blank first SHARE action falls through to a second SHARE action. A SHARE action with both fields blank keeps the push URL. A whitespace-only URL falls back to the deeplink. No activity is started when URL, deeplink and share fields are all absent or blank. A blank title results in no EXTRA_SUBJECT and a null chooser title. The plain "Read" plus "u" case should still produce "Read u".

@@ -2,7 +2,8 @@
  * Reads the action name and the push JSON from the intent and parses the JSON with MessageParser
  * into a GrxPushMessage. It then either opens a share chooser or cancels the push's notification.
  * An intent missing its action or its payload returns before any parsing. Any other action is
- * parsed and then ignored.
+ * parsed and then ignored. A share with no URL, deeplink or share text opens no chooser, and a
+ * blank title leaves the chooser heading to the system.
  */
 package com.seldelix.library.notifications;
 
@@ -48,25 +49,50 @@
 
     private static void share(Context context, GrxPushMessage message) {
         // The default text is the push URL, falling back to the deeplink. The first SHARE action
-        // replaces it: message "Read" and URL "u" give "Read u". If only one of the two is set,
-        // that one is used. If neither is set, the text is null.
-        String text = message.getUrl() != null ? message.getUrl() : message.getDeepLink();
+        // with a message or URL replaces it: message "Read" and URL "u" give "Read u". If only one
+        // of the two is set, that one is used. Blank values count as unset and surrounding
+        // whitespace is trimmed. If there is nothing to share, no chooser is opened.
+        String text = firstNonBlank(message.getUrl(), message.getDeepLink());
         for (GrxPushAction pushAction : message.getActions()) {
             if (pushAction.getType() == GrxPushActionButtonType.SHARE) {
-                text = pushAction.getShareMessage() == null ? pushAction.getShareUrl()
-                        : pushAction.getShareUrl() == null ? pushAction.getShareMessage()
-                        : pushAction.getShareMessage() + " " + pushAction.getShareUrl();
-                break;
+                String shareMessage = trimToNull(pushAction.getShareMessage());
+                String shareUrl = trimToNull(pushAction.getShareUrl());
+                if (shareMessage != null || shareUrl != null) {
+                    text = shareMessage == null ? shareUrl
+                            : shareUrl == null ? shareMessage
+                            : shareMessage + " " + shareUrl;
+                    break;
+                }
             }
         }
+        if (text == null) {
+            return;
+        }
+        String title = trimToNull(message.getContentTitle());
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, message.getContentTitle())
                 .putExtra(Intent.EXTRA_TEXT, text);
-        Intent chooser = Intent.createChooser(send, message.getContentTitle());
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null title lets the system show its own chooser heading instead of an empty one.
+        Intent chooser = Intent.createChooser(send, title);
         // The receiver's context is not an activity, and starting an activity from such a context
         // requires FLAG_ACTIVITY_NEW_TASK.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        String value = trimToNull(first);
+        return value != null ? value : trimToNull(second);
+    }
 }
